The bill list screen only copes with the happy path. When a response has no bills, the previous bills, their selection and their totals stay on screen. When the business code is refused, the server's message is stored but never shown. If a row fails to parse partway through, the screen is left with a half-built list behind the old adapter. Pull-to-refresh only stops the spinner, and it is never attached while the list is empty.

The list should reload cleanly every time:
- Pulling down reloads it.
- An empty or refused response shows the empty-state panel, and a refusal also shows its message.
- A failed parse leaves the previous bills intact.
- A reload never carries old selection totals forward.

Today getlist parses the response and rebuilds the bill list only when code is 200, businessCode is "1" and the result array is non-empty. The comment above the array check says it plainly: an empty array skips everything, so billListInfoArrayList and adapter keep what they held and the views stay as they were. The screen has an empty-state panel, layoutNomsg, but nothing in getlist ever shows it again once it has been hidden. A load that legitimately returns no bills therefore leaves the last set of bills on screen, and the user can still select and act on them.

The refused case is similar. message is stored before the businessCode check, and dialogError exists to display it. But when businessCode is not "1", getlist does nothing further, so the user sees no reaction and the stale list remains.

The partial-parse case is worse than it looks. billListInfoArrayList is replaced with a fresh list before the loop, and rows are appended one by one. If a row lacks a key, getString throws, and the catch comment admits the outcome: the field holds only the rows read so far, while the adapter from the earlier parse stays on screen with its own older list.

Take a concrete case. A previous load had the three bills 224, 112.2 and 128.5, and then a reload's third row is missing "result". The field now holds two new BillListInfo objects, but the visible adapter still holds the old three. Select-all sets type "1" on the two new objects and notifies the old adapter, which redraws the old, unselected rows. OperateList then sums 224 and 112.2 into 336.2, so the summary reads two bills and 336.2 while three unselected rows are visible. Model and screen have come apart.

Pull-to-refresh has its own gap. The listener is registered inside the success branch, after setAdapter, and its body only calls setRefreshing(false). Pulling down never reloads anything. Before the first non-empty load the listener is not attached at all, which is exactly when a user would most want to retry.

My approach is to make getlist always end in one of two well-defined states, and to build the adapter in one place. The parse loop will collect rows into a local ArrayList and only hand it over once the whole array has been read. A JSONException then drops the local list, and the old bills and old adapter stay paired. That is the only way to keep the field and the adapter consistent without trying to roll back halfway.

The two states become two private methods. showBills takes the parsed list, assigns it, and toggles the views exactly as the current success branch does, still null-checked, including the coloured count label. showEmpty installs an empty list and does the reverse. It shows layoutNomsg and zi again, and hides layout, listview and layoutBottom, which are precisely the views showBills makes visible. Both call installAdapter, which holds the adapter construction and the two callbacks moved unchanged from getlist. The detail1 callback keeps its reference-equality type check and its early return, because changing how selection is read is not part of this work.

I considered leaving the adapter null when there are no bills, but most onClick cases and selectAll, selectNoAll, OperateList and showNum dereference adapter.flage and billListInfoArrayList without checks. An adapter over an empty list is safer, and it makes those paths harmless. With an empty list, checkMoney leaves flag true and selectAll shows zero bills. OperateList produces an empty billIds, so the bx, jz and fk cases fall into dialogOne rather than opening the approval screen for bills that no longer exist.

Selection state needs resetting whenever the list is replaced. billIds, list, money, billCount, sumMoney and sumCount all describe objects from the previous list, and showNum deliberately reuses sumCount and sumMoney when adapter.flage is false. Today onResume only resets the visible text and toggles, so those fields carry over. I will gather the quit, layoutCheck, layoutChecked and allCount resets from onResume into a resetSelection method that also zeroes those fields and gives list a fresh empty ArrayList.

onResume keeps hiding manage and count itself and then calls resetSelection. installAdapter also ends with resetSelection, so a reload triggered from pull-to-refresh starts from zero as well. The duplicate reset on resume is cheap, and it keeps the case where nothing is replaced (code not 200, or a parse error) behaving as today on resume.

The refresh listener moves into init, right after the stored values are read. Views are already bound there because ButterKnife.bind runs before init in onCreate. Its body now calls getlist and then stops the spinner. getlist parses synchronously, so stopping the spinner right after it returns is correct. Because the listener is attached once, independent of the result, it also works on an empty screen.

For the refused business code, getlist will call showEmpty and then dialogError, whose text is the message stored a few lines earlier. A code other than 200 keeps its current behaviour, since there is no message to show and nothing in the task asks for it. Several comments become false and need mending: the class Javadoc, the comments on layoutNomsg, billListInfoArrayList, dialogError and onClick, the onResume and getlist Javadocs, and the catch comment.

Under the literal response the visible outcome is unchanged. All three bills parse, showBills installs them, and select-all still reaches 464.7 for three bills.

Under an empty result array, the old code keeps the previous rows and selection. The new code shows layoutNomsg, hides the list and bottom bar, and leaves billIds at "" and the summary at zero. Under a businessCode of 0 with a message, the old code is silent. The new code empties the screen and opens the one-button dialog with that message. Under the missing-key case above, the new code keeps the previous three rows and their adapter together, so select-all again counts what is actually displayed.

A test should pin down four things. After an empty result, layoutNomsg is visible and OperateList leaves billIds empty. After a refused code, dialogError fires and the list is empty. After a row that fails to parse, billListInfoArrayList is the same instance as before. After a refresh with an earlier selection, the summary text is back to zero and sumCount is 0.

@@ -52,7 +52,8 @@
 
 /**
  * Keeps all list, selection and total state in fields, so the click handler, the adapter callbacks
- * and the dialogs share one copy that getlist replaces whenever a parse yields bills.
+ * and the dialogs share one copy that getlist replaces whenever a response parses completely, with
+ * an empty list when it holds no bills.
  */
 public class BillShowActivity extends BaseActivity {
 
@@ -97,7 +98,8 @@
     @BindView(R.id.text_bh)
     TextView textBh;
     /**
-     * Empty-state panel, hidden once getlist finds at least one bill.
+     * Empty-state panel, hidden when getlist finds at least one bill and shown again when a
+     * response has no bills or is refused.
      */
     @BindView(R.id.layout_nomsg)
     RelativeLayout layoutNomsg;
@@ -120,8 +122,8 @@
     private BillListAdapter adapter;
     private String mGetBillList;
     /**
-     * Current bills. Replaced with a new list when getlist finds a non-empty result, and changed
-     * in place by the selection code through setType.
+     * Current bills. Replaced only after a response has parsed completely, with an empty list when
+     * it holds no bills, and changed in place by the selection code through setType.
      */
     private ArrayList<BillListInfo> billListInfoArrayList;
     private MyHandler myHandler;
@@ -205,6 +207,16 @@
 
         // Logs the user id and company id joined by "..".
         Log.i("TAG", userid + ".." + cid);
+
+        // Pulling the list down reloads it. getlist parses synchronously, so the spinner can stop
+        // as soon as it returns. Attached here so it also works while the list is empty.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getlist();
+                refresh.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Shows the message field, which getlist sets from the response during onResume, so the text
-     * is whatever the last parse stored.
+     * Shows the message field, which getlist sets from the response, so the text is whatever the
+     * last parse stored. getlist calls it itself when the business code is not "1".
      */
     public void dialogError() {
 
@@ -324,7 +336,9 @@
     /**
      * The annotation lists the raw view ids that route clicks here, and the switch picks a branch
      * by id; a clicked id with no case does nothing. Most cases read adapter or
-     * billListInfoArrayList, so they depend on getlist having built them from a non-empty result.
+     * billListInfoArrayList, so they depend on getlist having installed them, which it does for
+     * every response with code 200 that parses completely, using an empty list when there are no
+     * bills.
      */
     @OnClick({2131231215, 2131231234, 2131231235, 2131231463, 2131231544, 2131231701, 2131231034, 2131231183,
             2131230835})
@@ -513,27 +527,44 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen. It resets the selection bar to its
-     * zero state before getlist runs, and getlist replaces the list with new BillListInfo objects
-     * whenever the parse yields bills.
+     * Runs after onCreate and on every return to this screen. It resets the selection bar and the
+     * selection totals to their zero state before getlist runs; getlist installs a new list,
+     * possibly empty, whenever a response parses completely.
      */
     @Override
     public void onResume() {
         super.onResume();
         manage.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
+        resetSelection();
+
+        getlist();
+    }
+
+    /**
+     * Puts the selection bar back to its zero state and clears billIds, list, money and the
+     * showNum totals, so nothing computed from an earlier list survives a reload.
+     */
+    private void resetSelection() {
         quit.setVisibility(View.GONE);
-        count.setVisibility(View.GONE);
         layoutCheck.setVisibility(View.VISIBLE);
         layoutChecked.setVisibility(View.GONE);
         allCount.setText("选择0张  合计0.0元");
-
-        getlist();
-    }
-
-    /**
-     * Parses the response held in the string literal below. Only when code is 200, businessCode is
-     * "1" and the result array is non-empty does it rebuild the bill list, show the list views and
-     * install a fresh adapter; any other outcome leaves the views and the list as they were.
+        billIds = "";
+        billCount = 0;
+        money = 0.00;
+        list = new ArrayList<ImageInfo>();
+        sumMoney = 0.00;
+        sumCount = 0;
+    }
+
+    /**
+     * Parses the response held in the string literal below. When code is 200 and businessCode is
+     * "1", the result array is read into a local list that replaces the bills only after every row
+     * has parsed: a non-empty list is shown with a fresh adapter, an empty one brings back the
+     * empty-state panel. Any other businessCode empties the screen and shows the message through
+     * dialogError. A code other than 200 or a parse error leaves the views and the list as they
+     * were. Pulling the list down runs this again.
      */
     public void getlist() {
                 try {
@@ -724,11 +755,10 @@
                             rejectCount = jsonObject.getInt("rejectCount");
                             // JSONArray是包含JSONObject的   所以先建一个JSONObject对象，通过getJSONArray将值放进去
                             JSONArray array = jsonObject.getJSONArray("result");
-                            // An empty array skips everything below, so billListInfoArrayList and
-                            // adapter keep whatever they held before and the views stay as they
-                            // were.
+                            // Rows go into a local list first; billListInfoArrayList and adapter
+                            // change only once the whole array has parsed.
                             if (array.length() != 0) {
-                                billListInfoArrayList = new ArrayList<BillListInfo>();
+                                ArrayList<BillListInfo> parsed = new ArrayList<BillListInfo>();
                                 String bill_id, log_id, bill_img, result, create_time, buyer, seller, bill_money, workflow_state, reject_reason, service_content;
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object1 = array.getJSONObject(i);
@@ -750,89 +780,130 @@
                                     // The arguments follow BillListInfo's constructor order, not
                                     // the order in which the fields were read.
                                     BillListInfo billListInfo = new BillListInfo(bill_img, create_time, workflow_state, buyer, seller, bill_money, log_id, bill_id, reject_reason, result, service_content);
-                                    billListInfoArrayList.add(billListInfo);
+                                    parsed.add(billListInfo);
                                 }
-                                // Each bound view is checked for null before use here, unlike the
-                                // unguarded view calls in onResume and the click paths.
-                                if (layoutNomsg != null) {
-                                    layoutNomsg.setVisibility(View.GONE);
-                                }
-                                if (zi != null) {
-                                    zi.setVisibility(View.GONE);
-                                }
-                                if (layout != null) {
-                                    layout.setVisibility(View.VISIBLE);
-                                    // The count is wrapped in a font tag so that Html.fromHtml
-                                    // draws it in the given color; with count1 "3" the label shows
-                                    // 3 inside the fixed text.
-                                    String content = "共计票据：<font color='#262626'>" + count1 + "</font>张";
-                                    count.setText(Html.fromHtml(content));
-                                }
-                                if (listview != null) {
-                                    listview.setVisibility(View.VISIBLE);
-                                }
-                                if (layoutBottom != null) {
-                                    layoutBottom.setVisibility(View.VISIBLE);
-                                }
-                                // A new adapter is built on every successful parse, with the
-                                // application as context and the constant 2 as its last argument.
-                                adapter = new BillListAdapter(mContext, billListInfoArrayList, 2);
-                                // The detail callback is registered with an empty body, so that
-                                // row action does nothing on this screen.
-                                adapter.setOnDetail(new BillListAdapter.onDetail() {
-                                    @Override
-                                    public void detail(int postion, String id, String img, String log) {
-                                    }
-                                });
-                                // Called by the adapter with a row's position, amount and result
-                                // string; only the result string is used here.
-                                adapter.setOnDetail1(new BillListAdapter.onDetail1() {
-                                    @Override
-                                    public void detail1(int postion, String money, String resul) {
-                                        // For a bill whose result equals "复核中" the waiting dialog
-                                        // is shown and the summary is left unchanged.
-                                        if (resul.equals("复核中")) {
-                                            dialogZero();
-                                        } else {
-                                            // Otherwise the summary is recomputed. If any bill is
-                                            // still selected the loop returns early and leaves the
-                                            // toggles as they are; only when none is selected does
-                                            // it switch back to the select-all toggle.
-                                            showNum();
-                                            quit.setVisibility(View.GONE);
-                                            for (int i = 0; i < billListInfoArrayList.size(); i++) {
-                                                if (billListInfoArrayList.get(i).getType() == "1") {
-                                                    quit.setVisibility(View.GONE);
-                                                    return;
-                                                }
-                                            }
-                                            layoutCheck.setVisibility(View.VISIBLE);
-                                            layoutChecked.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                                if (listview != null) {
-                                    listview.setAdapter(adapter);
-
-                                    // The listener only stops the spinner, so pulling down does
-                                    // not reload anything. It is attached only after a non-empty
-                                    // list has been shown.
-                                    refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            refresh.setRefreshing(false);
-                                        }
-                                    });
-                                }
+                                // Installed only now that every row has parsed.
+                                showBills(parsed);
+                            } else {
+                                // No bills: the empty-state panel replaces the list and the
+                                // selection starts over.
+                                showEmpty();
                             }
+                        } else {
+                            // A refused request also empties the screen, then shows the
+                            // server's message stored above.
+                            showEmpty();
+                            dialogError();
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or a wrongly typed field stops the parse partway.
-                    // billListInfoArrayList may then hold only the rows read so far, while the
-                    // adapter from an earlier parse stays on screen.
+                    // A missing key or a wrongly typed field stops the parse partway. The rows
+                    // read so far stay in a local list and are dropped, so the bills and the
+                    // adapter from an earlier parse stay in place together.
                     e.printStackTrace();
                 }
+    }
+
+    /**
+     * Installs a fully parsed, non-empty bill list: hides the empty-state panel, shows the list
+     * views and builds a fresh adapter for it.
+     */
+    private void showBills(ArrayList<BillListInfo> bills) {
+        billListInfoArrayList = bills;
+        // Each bound view is checked for null before use here, unlike the
+        // unguarded view calls in onResume and the click paths.
+        if (layoutNomsg != null) {
+            layoutNomsg.setVisibility(View.GONE);
+        }
+        if (zi != null) {
+            zi.setVisibility(View.GONE);
+        }
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+            // The count is wrapped in a font tag so that Html.fromHtml
+            // draws it in the given color; with count1 "3" the label shows
+            // 3 inside the fixed text.
+            String content = "共计票据：<font color='#262626'>" + count1 + "</font>张";
+            count.setText(Html.fromHtml(content));
+        }
+        if (listview != null) {
+            listview.setVisibility(View.VISIBLE);
+        }
+        if (layoutBottom != null) {
+            layoutBottom.setVisibility(View.VISIBLE);
+        }
+        installAdapter();
+    }
+
+    /**
+     * Replaces the bills with an empty list and shows the empty-state panel again, hiding the
+     * views that showBills makes visible. The adapter is still rebuilt, over the empty list, so
+     * the selection paths keep working and find nothing selected.
+     */
+    private void showEmpty() {
+        billListInfoArrayList = new ArrayList<BillListInfo>();
+        if (layoutNomsg != null) {
+            layoutNomsg.setVisibility(View.VISIBLE);
+        }
+        if (zi != null) {
+            zi.setVisibility(View.VISIBLE);
+        }
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        if (listview != null) {
+            listview.setVisibility(View.GONE);
+        }
+        if (layoutBottom != null) {
+            layoutBottom.setVisibility(View.GONE);
+        }
+        installAdapter();
+    }
+
+    /**
+     * Builds a new adapter over billListInfoArrayList, with the application as context and the
+     * constant 2 as its last argument, and resets the selection because the new list has none.
+     */
+    private void installAdapter() {
+        adapter = new BillListAdapter(mContext, billListInfoArrayList, 2);
+        // The detail callback is registered with an empty body, so that
+        // row action does nothing on this screen.
+        adapter.setOnDetail(new BillListAdapter.onDetail() {
+            @Override
+            public void detail(int postion, String id, String img, String log) {
+            }
+        });
+        // Called by the adapter with a row's position, amount and result
+        // string; only the result string is used here.
+        adapter.setOnDetail1(new BillListAdapter.onDetail1() {
+            @Override
+            public void detail1(int postion, String money, String resul) {
+                // For a bill whose result equals "复核中" the waiting dialog
+                // is shown and the summary is left unchanged.
+                if (resul.equals("复核中")) {
+                    dialogZero();
+                } else {
+                    // Otherwise the summary is recomputed. If any bill is
+                    // still selected the loop returns early and leaves the
+                    // toggles as they are; only when none is selected does
+                    // it switch back to the select-all toggle.
+                    showNum();
+                    quit.setVisibility(View.GONE);
+                    for (int i = 0; i < billListInfoArrayList.size(); i++) {
+                        if (billListInfoArrayList.get(i).getType() == "1") {
+                            quit.setVisibility(View.GONE);
+                            return;
+                        }
+                    }
+                    layoutCheck.setVisibility(View.VISIBLE);
+                    layoutChecked.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (listview != null) {
+            listview.setAdapter(adapter);
+        }
+        resetSelection();
     }
 
     /**
